The receivable routing adapter for this bank maps six operations (discount, endorse, sign-in, pledge, present payment and cancel) to codeless implementation classes, but that mapping exists only inside six separate protected getters. Nothing outside the adapter can ask which operations it routes, or which implementation serves each one. The same class names are registered again in the bank's metadata, and comments are the only thing asking people to keep the two in step. The routing should be readable as one read-only table, with a simple check for whether a class name is routed. Every getter must keep returning exactly what it returns today.

Today the adapter answers the framework through pairs of protected hooks. One hook gives a package key and the other gives an implementation class name. Six of the implementation hooks return `Codeless...NoteReceivableImpl.class.getName()` for discount, endorse, sign-in, pledge, present payment and cancel. The remove-pledge and discount-amount hooks return null. The package keys are always `getBatchSeqId()`. `match` accepts only an IsNewECDS of "0". The routing itself is correct. What is missing is a way to read it.

The comments in the getters show the gap. The discount comment says the same class is registered in `HsbDcMetaDataImpl.getBizImplClasses`. The sign-in comment says the class is "also listed among the registered service classes". The present-payment comment repeats the point. So the adapter and the metadata registration each keep their own copy of the class names, and nothing links the two. Suppose someone adds a seventh codeless operation here and forgets the registration, or swaps one class for another. The only way to notice is to read both lists side by side. The getters are protected and instance-based, so a test or the metadata class cannot simply ask the adapter what it routes without subclassing it.

The feature I want is a small public, read-only view of the routing: operation name to implementation class name, in the order the getters are declared. A companion check says whether a given class name is one this adapter routes to. A test can then compare the registration list against the routing, and anyone reading logs or configuration can look up which class serves an operation.

I considered putting the list only in a new public method and leaving the getters as they are. That would create a third copy of the class names, which makes the drift problem worse. I will hold the names in one static table and have each of the six getters read its entry from it. The table is then the single source, and the getters cannot disagree with what the public view reports.

For the keys I will use public string constants for the six operations: discount, endorse, sign-in, pledge, present payment and cancel. Callers then look entries up by constant rather than by a spelled-out string. I also considered keying by the framework's own operation types, but nothing already imported in this class gives me such an enum, and I will not invent one. Plain strings, declared here, are enough.

The table is a `LinkedHashMap`, which keeps declaration order, filled in a static initialiser and wrapped with `Collections.unmodifiableMap`. `getCodelessImplClasses()` hands out that wrapped map directly. Any attempt to change it throws `UnsupportedOperationException`, so no caller can change the routing of every adapter instance. `routesTo(String)` is just `containsValue` on the same map. That needs three `java.util` imports. They go after the existing imports, in their own group. The `Codeless...` imports stay, because the initialiser now uses them.

Remove-pledge and discount-amount deliberately stay out of the table. Their getters keep returning null, which presumably tells the framework that this bank has no codeless implementation for those operations. Listing them with a null value would make `containsValue(null)` true, and `routesTo(null)` would then say yes. Leaving them out keeps `routesTo(null)` false without any special case, and the table's comment says plainly why those two are absent. Their package-key hooks are untouched.

Nothing a caller sees today changes. Each of the six getters returns the same `getName()` string as before, because that string is now the value stored under its key. All package keys still return the batch sequence ID. `match`, `doBiz`, `getDeveloper`, `getBizCode` and `getBizDesc` are not involved. The metadata class still refers to the adapter only as `NoteRecivableAdapterImpl.class`, and the routing test still calls `new NoteRecivableAdapterImpl().match(receivable)`. Both compile and behave as before, since nothing is renamed and the constructor is untouched.

Take the discount operation. At present, `getNoteDiscountImplClass()` evaluates `CodelessDiscountNoteReceivableImpl.class.getName()`, which is the fully qualified name under `kd.ebg.note.banks.hsb.dc.services.newnote.receiable.discount`. Afterwards it returns `CODELESS_IMPL_CLASSES.get(OP_DISCOUNT)`. That value was put into the table from the same expression, so the string is identical. `getCodelessImplClasses().get("discount")` returns that same name, and `routesTo` with it returns true.

A second example is remove-pledge. `getRemovePledgeImplClass()` returns null now and will still return null. The view has no remove-pledge key, so looking it up gives null, and `routesTo(null)` is false. The view's size is six, matching the six non-null getters.

The getter comments have to follow the change. Several describe the class as "referenced by fully qualified name" or "returned as a name string from getName", and those should now say the name is read from the routing table. Each still names the codeless class it maps to, and where a comment mentions the registration in the metadata class I keep that, because the registration still exists. The file's header comment stays true as written: each operation still maps by class name to a codeless implementation, and every package key is still the batch ID.

A test should pin these facts down. Each of the six implementation getters, called on a fresh adapter, equals the view entry for its operation constant. The view has exactly six entries, in declaration order. It has no entry for remove-pledge or discount-amount, and those getters still return null. `put` on the view throws. `routesTo` is true for each of the six codeless classes and false for null and for an unrelated class name. The most useful check compares the view against the classes returned by `HsbDcMetaDataImpl.getBizImplClasses`: every routed name must be registered there. That catches the drift the comments currently only warn about.

@@ -20,9 +20,54 @@
 import kd.ebg.note.business.noteReceivable.bank.EBBankNoteReceivableResponse;
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //徽商银行-直联版：应收票据
 public class NoteRecivableAdapterImpl extends AbstractNoteReceivablePretreatImpl {
 
+    public static final String OP_DISCOUNT = "discount";
+    public static final String OP_ENDORSE = "endorse";
+    public static final String OP_SIGN_IN = "signIn";
+    public static final String OP_PLEDGE = "pledge";
+    public static final String OP_PRESENT_PAYMENT = "presentPayment";
+    public static final String OP_CANCEL = "cancel";
+
+    /**
+     * Routing table of the codeless receivable operations, keyed by operation name in the order the
+     * getters below are declared. Remove-pledge and discount-amount are absent because this bank has
+     * no codeless implementation for them; their getters keep returning null.
+     */
+    private static final Map<String, String> CODELESS_IMPL_CLASSES;
+
+    static {
+        Map<String, String> implClasses = new LinkedHashMap<>();
+        implClasses.put(OP_DISCOUNT, CodelessDiscountNoteReceivableImpl.class.getName());
+        implClasses.put(OP_ENDORSE, CodelessEndorseNoteReceivableImpl.class.getName());
+        implClasses.put(OP_SIGN_IN, CodelessSigninNoteReceivableImpl.class.getName());
+        implClasses.put(OP_PLEDGE, CodelessPledgeNoteReceivableImpl.class.getName());
+        implClasses.put(OP_PRESENT_PAYMENT, CodelessPaymentNoteReceivableImpl.class.getName());
+        implClasses.put(OP_CANCEL, CodelessCancelNoteReceivableImpl.class.getName());
+        CODELESS_IMPL_CLASSES = Collections.unmodifiableMap(implClasses);
+    }
+
+    /**
+     * Returns the codeless implementation class name of every operation this adapter routes, keyed
+     * by operation name in declaration order. The map is read-only.
+     */
+    public static Map<String, String> getCodelessImplClasses() {
+        return CODELESS_IMPL_CLASSES;
+    }
+
+    /**
+     * Tells whether the given class name is one this adapter routes to, so that a registration list
+     * can be checked against the routing without repeating the names.
+     */
+    public static boolean routesTo(String implClassName) {
+        return CODELESS_IMPL_CLASSES.containsValue(implClassName);
+    }
+
 
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
@@ -37,9 +82,9 @@
 
     @Override
     protected String getNoteDiscountImplClass() {
-        // Returned as a name string from getName. The same class is registered in
-        // HsbDcMetaDataImpl.getBizImplClasses.
-        return CodelessDiscountNoteReceivableImpl.class.getName();
+        // Read from the routing table, which holds the getName string of the codeless discount
+        // class. The same class is registered in HsbDcMetaDataImpl.getBizImplClasses.
+        return CODELESS_IMPL_CLASSES.get(OP_DISCOUNT);
     }
 
     @Override
@@ -50,8 +95,8 @@
 
     @Override
     protected String getNoteEndoreseImplClass() {
-        // Endorse maps to the codeless endorse class, which is referenced by fully qualified name.
-        return CodelessEndorseNoteReceivableImpl.class.getName();
+        // Endorse maps to the codeless endorse class, whose name is read from the routing table.
+        return CODELESS_IMPL_CLASSES.get(OP_ENDORSE);
     }
 
     @Override
@@ -62,9 +107,9 @@
 
     @Override
     protected String getNoteSignInImplClass() {
-        // Sign-in maps to the codeless sign-in class, which is also listed among the registered
-        // service classes.
-        return CodelessSigninNoteReceivableImpl.class.getName();
+        // Sign-in maps to the codeless sign-in class, read from the routing table and also listed
+        // among the registered service classes.
+        return CODELESS_IMPL_CLASSES.get(OP_SIGN_IN);
     }
 
     @Override
@@ -75,8 +120,8 @@
 
     @Override
     protected String getPledgeNoteImplClass() {
-        // Pledge maps to the codeless pledge class, which is referenced by name.
-        return CodelessPledgeNoteReceivableImpl.class.getName() ;
+        // Pledge maps to the codeless pledge class, whose name is read from the routing table.
+        return CODELESS_IMPL_CLASSES.get(OP_PLEDGE);
     }
 
     @Override
@@ -87,9 +132,9 @@
 
     @Override
     protected String getPresentPaymentImplClass() {
-        // Present payment maps to the codeless payment class, which is registered in
-        // HsbDcMetaDataImpl.
-        return CodelessPaymentNoteReceivableImpl.class.getName();
+        // Present payment maps to the codeless payment class, read from the routing table and
+        // registered in HsbDcMetaDataImpl.
+        return CODELESS_IMPL_CLASSES.get(OP_PRESENT_PAYMENT);
     }
 
     @Override
@@ -120,9 +165,9 @@
 
     @Override
     protected String getNoteCancleImplClass() {
-        // Cancel maps to the codeless cancel-receivable class, which is referenced by fully
-        // qualified name.
-        return CodelessCancelNoteReceivableImpl.class.getName();
+        // Cancel maps to the codeless cancel-receivable class, whose name is read from the routing
+        // table.
+        return CODELESS_IMPL_CLASSES.get(OP_CANCEL);
     }
 
     @Override
